Stopping the state monitor does not make it quiet. The settings observer stays registered after stopMonitoring returns, so a listener that asked for Wi-Fi scan changes keeps being called, and events still waiting out the one-second delay are delivered afterwards. Registering again has a similar leak: a waiting event from the previous registration can reach a listener whose mask never asked for it. Stopping should end the settings notifications and discard waiting events. Registering again should keep only the waiting events that the new mask covers, and the registration flags should match what is really registered.

The monitor has three things that can lead to a listener call: the broadcast receiver, the settings observer, and the handler that holds each state code for a second before delivering it. stopMonitoring deals with the first only. It unregisters stateReceiver, clears receiverRegistered and returns true, and its own comment says that the settings observer is not touched. Nothing in it touches the handler either. A caller that stops therefore gets a true that covers one source out of three.

The observer is the worst of these because its effect does not wear off. With a mask of 128, registerListeners registers settingsObserver and sets observerRegistered. After a stop, each later change to wifi_scan_always_enabled still runs onChange, which sends state 7 to dispatchEvent without any condition. StateChangeCallback reads monitor.listener when it runs, and stopMonitoring leaves that field alone, so the stopped listener is the one that is probably called, for as long as the process lives.

The handler leak is shorter but easier to hit. Take a mask of 4 and a connectivity change, which becomes code 3, with a stop 400 ms later. Today the receiver goes away but the message stays queued, and about 600 ms after the stop the listener is told about bit 4. With the new lines stopMonitoring calls cancelPendingEvents(0), no bit can match a zero mask, code 3 is removed and the call does not happen.

Registering again has a related fault. The first thing registerListeners does is store the new listener, while messages from the earlier registration are still queued. Because the callback looks up the listener late, an event collected for the old mask goes to whoever is stored by then. Suppose the old mask is 4 and the new listener asks only for 1: a connectivity event queued just before the switch reaches a listener that never asked for network changes.

The flags drift as well. The release block in registerListeners unregisters the receiver and the observer but resets neither flag. If the next mask does not contain 128, observerRegistered stays true with no observer behind it. The receiver flag has the same weakness whenever the new mask enables no broadcasts, and then a later unregisterReceiver throws for a receiver that is not registered and ends up in the error log for no good reason.

All of this has one cause: the release code is written out separately in two methods, and each copy is incomplete in its own way. I want one releaseReceiver and one releaseObserver, each owning its flag, with both methods calling them. I clear the flag before the attempt to unregister, so a throw still leaves it false. That keeps what stopMonitoring already promises in its comment and extends it to the observer and to registering again.

The obvious shortcut is to set listener to null in stopMonitoring. I decide against it. It would leave the observer registered and the queue running, only hiding the result, and it depends on how StateChangeCallback treats a null listener, which would still have to be checked. Removing the sources and the queued messages is direct, and the listener field keeps the meaning it has today for any other code that reads it.

For registering again, the simplest rule would be to empty the queue completely, but that loses real events. A listener may well register again with a slightly different mask, and a change from half a second earlier that it wanted before and still wants should reach it. So cancelPendingEvents takes the mask that is still wanted and removes only the codes whose bit is absent. Going from mask 132 to mask 4 with codes 3 and 7 waiting, code 3 maps to 4 and stays, while code 7 maps to 128 and goes.

That needs a translation from state code to bit. Codes 1 to 6 are 1 shifted by the code minus one, so 3 gives 4 and 6 gives 32. Codes 7 and 8 are shifted by the code itself, giving 128 and 256, because bit 64 is the shutdown bit and has no code. StateChangeCallback does the same conversion on delivery, so the two have to agree, and I want to compare them before merging. Anyone who adds a code must also raise MAX_STATE_CODE.

Order matters inside registerListeners. I read the mask first, release the old registrations, trim the queue, and only then store the new listener. If the listener were stored first, a message coming due in between could still go to the new one with a bit it did not request. With the new order it goes to the listener that was registered when the event was collected. On a first registration both flags are false and there is normally no handler yet, so the release step does nothing.

Unregistering an observer does not recall a notification already posted to its looper, so onChange could run just after a stop and queue a fresh code 7 behind the cleanup. I make onChange return when observerRegistered is false. That check creates a duty on the registering side: today the flag is set after registerContentObserver, and a change arriving between the two would be thrown away. The flag therefore goes up before the call and comes back down in the catch, and observerAdded is still set only after success.

The flag and the handler field are now read on threads other than the one that wrote them, so both become volatile. Their names and types stay, and new StateMonitor(), which is how the proxy creates one, is unaffected. I do not add a lock, so a small window remains: an event that is already past its check, or already being delivered, at the exact moment of the stop can still get through. Closing that means holding a lock across platform calls, which seems a poor trade here. Likewise, an old notification that runs between release and a new registration is dropped, even if 128 is wanted again.

What a caller notices is limited. A stopped listener hears nothing more about the Wi-Fi scan setting, and events still in their delay at the stop are lost on purpose. stopMonitoring still returns true and still ignores its argument. Registering after a stop works as before, since both flags are false and the handler is kept for reuse. The file's opening comment should state the new rule, and the old remark about the observer being left alone has to go.

Tests should register with 128, stop, invoke onChange and check that no message is queued. They should queue code 3, stop, advance past 1000 ms and expect no listener call. For registering again, the move from 132 to 4 should deliver bit 4 and not bit 128, and a move from 128 to 4 should leave observerRegistered false. One more case should make registerContentObserver throw and check that the flag is false afterwards. A table test over codes 1 to 8 should fix the expected bits, with 64 absent.

@@ -5,7 +5,8 @@
  * settings observer. Both turn an event into a state code for dispatchEvent, which collapses
  * repeats behind a one-second delay on a lazily created handler. That handler's
  * StateChangeCallback converts the code back into a bit for the listener; shutdown alone skips
- * this path.
+ * this path. Stopping releases the receiver and the observer and drops the events still waiting
+ * out the delay; registering again keeps only the waiting events that the new mask asks for.
  */
 package ble.scan;
 
@@ -48,13 +49,17 @@
     public JsonListener listener;
 
     // 处理状态变化的异步任务
-    public HandlerWrapper handler;
+    public volatile HandlerWrapper handler;
 
     // 标识接收器是否已经注册
     public boolean receiverRegistered = false;
 
     // 标识设置监听器是否已经注册
-    public boolean observerRegistered = false;
+    // Volatile because the observer reads it on its own looper's thread.
+    public volatile boolean observerRegistered = false;
+
+    // The highest state code passed to dispatchEvent; codes start at 1.
+    private static final int MAX_STATE_CODE = 8;
 
     // 监听设置变化
     public final ContentObserver settingsObserver = new ContentObserver(
@@ -68,6 +73,10 @@
         // or on the main looper if there was no scheduler when this object was built.
         @Override
         public final void onChange(boolean selfChange) {
+            // A notification already posted to the looper can still arrive after unregistering.
+            if (!observerRegistered) {
+                return;
+            }
             // 有配置变化时，发事件通知状态监听者
             dispatchEvent(StateMonitor.this, 7);
         }
@@ -205,8 +214,6 @@
 
     @Override
     public final boolean registerListeners(JsonListener listener, AppContext context) {
-        this.listener = listener;
-
         // Each bit of the mask enables one group of actions below; bit 128 is handled separately,
         // by the settings observer.
         long messageTypes = listener.getMessageType();
@@ -250,21 +257,12 @@
 
         // A previous receiver and observer are released first, so calling this again replaces the
         // old registration instead of adding a second one.
-        if (receiverRegistered) {
-            try {
-                SdkContext.context.unregisterReceiver(stateReceiver);
-            } catch (Exception e) {
-                Logger2.logError("systemphnprd", "", e);
-            }
-        }
-        // 取消监听配置
-        if (this.observerRegistered) {
-            try {
-                SdkContext.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
-            } catch (Exception e) {
-                Logger2.logError("systemphnprd", "", e);
-            }
-        }
+        releaseReceiver();
+        releaseObserver();
+        // Waiting events that the new mask does not ask for are dropped before the new listener is
+        // stored, so they cannot reach it.
+        cancelPendingEvents(messageTypes);
+        this.listener = listener;
 
         boolean observerAdded = false;
 
@@ -273,11 +271,13 @@
             // The false argument limits notifications to this exact setting URI and excludes its
             // descendants.
             try {
+                // Set before registering, because onChange ignores changes while it is false.
+                this.observerRegistered = true;
                 SdkContext.context.getContentResolver().
                         registerContentObserver(Settings.Global.getUriFor("wifi_scan_always_enabled"), false, this.settingsObserver);
-                this.observerRegistered = true;
                 observerAdded = true;
             } catch (Exception e) {
+                this.observerRegistered = false;
                 Logger2.logError("systemphnprd", "", e);
             }
         }
@@ -359,17 +359,59 @@
     @Override
     public final boolean stopMonitoring(JsonListener jsonListener) {
         // 取消监听
-        if (this.receiverRegistered) {
-            try {
-                SdkContext.context.unregisterReceiver(this.stateReceiver);
-            } catch (Exception e) {
-                Logger2.logError("systemphnprd", "", e);
-            }
-        }
-        // The flag is cleared even when unregistering throws, so a later registerListeners does
-        // not try again. The settings observer is not touched here, and true is always returned.
+        releaseReceiver();
+        releaseObserver();
+        // An empty mask keeps nothing, so every waiting event is dropped. True is always returned.
+        cancelPendingEvents(0);
+        return true;
+    }
+
+    // 注销广播接收器
+    private void releaseReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // The flag is cleared even when unregistering throws, so a later call does not try again.
         this.receiverRegistered = false;
-        return true;
+        try {
+            SdkContext.context.unregisterReceiver(this.stateReceiver);
+        } catch (Exception e) {
+            Logger2.logError("systemphnprd", "", e);
+        }
+    }
+
+    // 注销设置监听器
+    private void releaseObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        // Cleared first, so that onChange ignores notifications that are already on their way.
+        this.observerRegistered = false;
+        try {
+            SdkContext.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
+        } catch (Exception e) {
+            Logger2.logError("systemphnprd", "", e);
+        }
+    }
+
+    // 移除仍在等待延迟、且不在 wantedTypes 中的事件
+    private void cancelPendingEvents(long wantedTypes) {
+        HandlerWrapper pendingHandler = this.handler;
+        // No handler means that no event has been dispatched yet.
+        if (pendingHandler == null) {
+            return;
+        }
+        for (int state = 1; state <= MAX_STATE_CODE; state++) {
+            if ((messageTypeOf(state) & wantedTypes) == 0) {
+                pendingHandler.removeMessages(state);
+            }
+        }
+    }
+
+    // Converts a state code into its listener bit. Bit 64 (shutdown) has no code, so codes 7 and 8
+    // sit one bit higher than the rule for codes 1 to 6 would put them.
+    private static long messageTypeOf(int state) {
+        return state <= 6 ? 1L << (state - 1) : 1L << state;
     }
 
     @Override
